The HLS test builder accepts any int for its four expected-percentage defaults: success, connected, buffer-again and resolved. A value such as 150 or -5 is stored as given. The builder then produces a test whose threshold can never be met, or always is, and nothing points back to the typo.

The builder should reject a percentage outside 0 to 100 at the moment it is set, with an exception that names the setting and the bad value. In-range values, including 0 and 100, must behave exactly as they do now.

Today the builder has four setters that take a percentage: `setDefaultSuccessPercent`, `setDefaultConnectedPercent`, `setDefaultBufferAgainPercent` and `setDefaultResolvedPercent`. Each takes an int and passes it straight to `JsonUtils.putValue` under the key `successPercent`, `connectedPercent`, `bufferAgainPercent` or `resolvedPercent` in `mDefaultValue`. Nothing looks at the number. The doc comment above the first one only notes that the group touches mDefaultValue and that percentages are int while times, counts and throughput are long. The names make clear what the values mean, yet the code lets a caller store 150 or -1. Such a value is almost certainly a mistake, for example a fraction multiplied twice or a sign slip. It only shows up later as a test that fails or passes for no visible reason.

The cause is that the builder is the only place where these values arrive as numbers with a known meaning, and it does not use that knowledge. Once they sit in the JSON object they are just entries among many. Later code that checks them would have to know which keys are percentages. So the check belongs in the setters.

I want one small private static helper, placed just before `build()`. It takes the key name and the value, throws `IllegalArgumentException` when the value is below 0 or above 100, and otherwise returns the value. Each of the four setters then passes its argument through the helper inside the existing `putValue` call. That call is otherwise untouched, so the key, the target object and the chaining `return this` stay the same. The message is built from the key name, so the exception tells the caller which setting was wrong and which value was rejected. Because the helper runs before `putValue`, a rejected value never reaches `mDefaultValue`. A value set earlier under the same key stays as it was.

I considered two other ways. Clamping to 0 or 100 would keep callers from ever seeing an exception, but it hides exactly the mistake I want to expose, and a clamped threshold is no more what the caller meant than the original. Checking in `build()` would report the problem far from the call that caused it. It would also mean reading values back out of the JSON object before handing off to `super.build(HlsTest.class)`, which the override does not do now. Rejecting in the setter is the simplest and gives the clearest stack trace.

I am deliberately not putting range checks on the long setters. For times, counts, throughput, download size and duration the lines give no natural upper bound. The existing comment on the four long run settings says plainly that they are written without a range check, and that stays true. The boolean and string parameters are also left alone. So the change touches only the percentage group. The doc comment above `setDefaultSuccessPercent` gets one more sentence saying percentages are limited to 0 to 100. Each of the four setters gets a short doc comment with an `@throws` line, so callers see the new rule where they read the method.

Two examples. With `setDefaultSuccessPercent(150)`, the current code stores 150 under `successPercent` and returns the builder. With the new code the call throws `IllegalArgumentException` with the message "successPercent must be between 0 and 100, got 150", and `mDefaultValue` gains nothing. With `setDefaultResolvedPercent(100)`, both versions store 100 under `resolvedPercent` and return the same builder, so existing chains that end in `build()` behave identically.

The bounds are inclusive on both ends. The condition is `percent < 0 || percent > 100`, so 0 and 100 pass while -1 and 101 fail. The helper is static and uses only the two arguments, so it does not depend on builder state. It adds no import, since `IllegalArgumentException` is in `java.lang`.

A test should pin down both edges and the inside. Each of the four setters should accept 0 and 100 and store them unchanged. Each should throw for -1 and for 101. The message should contain the key name and the rejected value. After a rejected call, the value stored by an earlier valid call under the same key should still be there.

@@ -61,10 +61,13 @@
         /**
          * This setter and the setDefault group after it touch only mDefaultValue and never
          * mTestParameter. Percentages are taken as int, while times, counts and throughput are
-         * taken as long.
+         * taken as long. Percentages must lie between 0 and 100 inclusive.
+         *
+         * @throws IllegalArgumentException if successPercent is below 0 or above 100
          */
         public Builder setDefaultSuccessPercent(int successPercent) {
-            JsonUtils.putValue(mDefaultValue, "successPercent", successPercent);
+            JsonUtils.putValue(mDefaultValue, "successPercent",
+                    checkPercent("successPercent", successPercent));
             return this;
         }
 
@@ -98,13 +101,21 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if connectedPercent is below 0 or above 100
+         */
         public Builder setDefaultConnectedPercent(int connectedPercent) {
-            JsonUtils.putValue(mDefaultValue, "connectedPercent", connectedPercent);
-            return this;
-        }
-
+            JsonUtils.putValue(mDefaultValue, "connectedPercent",
+                    checkPercent("connectedPercent", connectedPercent));
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if bufferAgainPercent is below 0 or above 100
+         */
         public Builder setDefaultBufferAgainPercent(int bufferAgainPercent) {
-            JsonUtils.putValue(mDefaultValue, "bufferAgainPercent", bufferAgainPercent);
+            JsonUtils.putValue(mDefaultValue, "bufferAgainPercent",
+                    checkPercent("bufferAgainPercent", bufferAgainPercent));
             return this;
         }
 
@@ -123,8 +134,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if resolvedPercent is below 0 or above 100
+         */
         public Builder setDefaultResolvedPercent(int resolvedPercent) {
-            JsonUtils.putValue(mDefaultValue, "resolvedPercent", resolvedPercent);
+            JsonUtils.putValue(mDefaultValue, "resolvedPercent",
+                    checkPercent("resolvedPercent", resolvedPercent));
             return this;
         }
 
@@ -211,6 +226,18 @@
         public Builder setDuration(long duration) {
             JsonUtils.putValue(mTestParameter, "duration", duration);
             return this;
+        }
+
+        /**
+         * Rejects a percentage outside 0 to 100 before it reaches mDefaultValue, so a bad
+         * threshold fails at the setter that received it.
+         */
+        private static int checkPercent(String name, int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and 100, got " + percent);
+            }
+            return percent;
         }
 
         @Override
